When a saved job is restored, the caller has to rebuild the restore decision from raw fields. It works out whether a result is still to be stored, whether the job succeeded, and whether its handler was missing. It then builds the workset-stage state by hand and drops the result while doing so. As a result, a job restored from the workset stage has no execution duration and no error message to reschedule with. The saved state should answer these questions itself and give a workset-stage state that keeps those values. The stored JSON must stay exactly as it is.

JobSavedState is a plain Jackson holder. It has five JSON fields (storage, descriptor, isSuccess, result, errorKind) and two ignored getters, getErrorMessage and getLastExecutionDuration. Both ignored getters are derived from result and return null when result is null. The only behaviour it has beyond that, apart from equals and hashCode, is updateApplicationId, which rebuilds the descriptor when the id differs.

The restore logic that gives these fields meaning lives in ScheduledJobControlService. There the restore checks `storage == FailedStorage.RESULT && result != null` to decide whether to hand the result to the results storage. It then branches on isSuccess and on `errorKind == BackgroundJobError.Kind.HANDLER_NOT_FOUND`. After that it saves the job again at the workset stage with `saveJobToFile(FailedStorage.WORKSET, descriptor, isSuccess, null, errorKind)`. Every one of these combinations is knowledge about what a saved state means, yet the class that defines the state says nothing about it.

The hand-built workset state also causes a real loss. It passes null for the result, and getLastExecutionDuration and getErrorMessage are defined as null whenever result is null. So when a job is later restored from a WORKSET file, the failure path calls rescheduleOnFail with a null duration and a null message, even though both values were known when the RESULT-stage state was written. The JSON already has a result field that may be present at any stage. Nothing in the format forces the workset stage to drop it; only the caller's choice does.

I want the state to answer three things itself, none of them JSON properties. First, whether a result is still pending. Second, which outcome the job reached. Third, which state should be written once any pending result has been stored. Because the outcome has three cases today (success, handler not found, any other failure), a small nested enum fits better than two loose booleans. With booleans, a reader could combine them in ways that contradict each other.

The outcome logic has to match the caller's order exactly. The caller checks isSuccess first and only looks at errorKind on the failure branch. So a state with isSuccess true and a stray HANDLER_NOT_FOUND kind must still report SUCCEEDED. getOutcome therefore returns SUCCEEDED whenever isSuccess holds. Otherwise it returns HANDLER_NOT_FOUND when errorKind equals that constant, and FAILED in every remaining case, including a null errorKind.

For the pending result I keep the caller's condition word for word: storage is RESULT and result is not null. Keying it on storage is what makes it safe to keep the result at the workset stage. A WORKSET state that carries a result reports no pending result, so the result is not handed to the results storage a second time on the next restore.

The transition method builds a new state at FailedStorage.WORKSET with the same descriptor, success flag, result and error kind. A state that is already at the workset stage is returned as is. I considered mutating storage in place, like updateApplicationId does with descriptor. I decided against it. storage is final, it takes part in hashCode, and the existing comment already warns about the hash changing after updateApplicationId. A second mutable field would widen that hazard for no gain. Returning a fresh instance leaves the RESULT-stage object untouched, which suits a caller that may still log from it.

I also considered keeping the caller's null result in the transition, so the new method would be a pure refactoring. But then the method would copy the very defect that makes the workset restore lose its duration and message. The point of giving the state a transition is that the state knows which of its values are still needed. Keeping the result costs nothing in the format: old workset files that have no result still deserialize with a null result and behave as today.

Jackson is the main edge case. getErrorMessage is explicitly marked @JsonIgnore, which tells me getter auto-detection is in effect for this class. So getOutcome, being a bean-style getter, must carry @JsonIgnore. Otherwise an "outcome" property would appear in every serialized state and break the stored format. hasPendingResult and toWorksetState do not follow getter naming, but I mark them @JsonIgnore as well so the intent is plain and a later rename cannot leak a property. The nested enum is only a return type and never reaches the JSON.

Two examples show the difference. Take a state built as (RESULT, d, false, r, HANDLER_NOT_FOUND) with a non-null r. hasPendingResult gives true and getOutcome gives HANDLER_NOT_FOUND. toWorksetState gives (WORKSET, d, false, r, HANDLER_NOT_FOUND), whose hasPendingResult is false and whose getLastExecutionDuration is r.Q() rather than the null the hand-built state yields today. Now take (WORKSET, d, true, null, null). hasPendingResult is false, getOutcome is SUCCEEDED, toWorksetState returns the same instance, and the derived getters stay null exactly as now.

Nothing existing changes. The five-argument constructor, the getters, equals, hashCode and updateApplicationId keep their behaviour, so every current caller compiles and gets what it gets today. The header comment describes what the class offers, so I extend it to mention the restore helpers and that they are outside JSON. I also add a line to getErrorMessage noting that the transition keeps the result. Moving ScheduledJobControlService onto these helpers is a separate step. It probably only needs the three checks and the saveJobToFile call replaced, but that still has to be checked against the HANDLER_NOT_FOUND branch that looks the job up in the workset.

A test should serialize a state through ScheduledSerializationHelper and confirm the JSON is unchanged, meaning there is no outcome field. It should cover getOutcome for all three cases, including success with a non-null error kind. It should confirm that hasPendingResult is false for a RESULT state with a null result and for any WORKSET state. Finally, it should check that toWorksetState keeps result, descriptor, isSuccess and errorKind, survives a serialize/deserialize round trip equal to itself, and returns the same instance for a state already at the workset stage.

@@ -2,9 +2,11 @@
  * Records a job's saved outcome for Jackson: storage kind, descriptor, success flag, an optional
  * result and an optional error kind. The five JSON field names sit in constants shared by the
  * creator constructor and the getters. getErrorMessage and getLastExecutionDuration are left out
- * of JSON and derived from result, both null when no result is stored. descriptor is the only
- * field that can change, through updateApplicationId, and equals and hashCode cover all five
- * values.
+ * of JSON and derived from result, both null when no result is stored. The state also answers how
+ * it is to be restored: whether a result is still pending, which outcome the job reached, and
+ * which state to save at the workset stage; none of these is part of JSON either. descriptor is
+ * the only field that can change, through updateApplicationId, and equals and hashCode cover all
+ * five values.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -106,10 +108,36 @@
 		return storage;
 	}
 
+	/**
+	 * Whether a result still has to be handed to the results storage: only a state saved at the
+	 * result stage that actually carries a result. A workset-stage state never has one pending,
+	 * even when it keeps its result.
+	 */
+	@JsonIgnore
+	public boolean hasPendingResult() {
+		return storage == FailedStorage.RESULT && result != null;
+	}
+
+	/**
+	 * The outcome the job reached. Success wins over any error kind; a failure counts as
+	 * HANDLER_NOT_FOUND only for that exact error kind and as FAILED otherwise, including when no
+	 * error kind is stored.
+	 */
+	@JsonIgnore
+	public Outcome getOutcome() {
+		if (isSuccess) {
+			return Outcome.SUCCEEDED;
+		}
+		return errorKind == BackgroundJobError.Kind.HANDLER_NOT_FOUND
+			? Outcome.HANDLER_NOT_FOUND
+			: Outcome.FAILED;
+	}
+
 	@Nullable
 	@JsonIgnore
 	public String getErrorMessage() {
-		// Null when no result is stored, otherwise the result's O() value.
+		// Null when no result is stored, otherwise the result's O() value. A state moved to the
+		// workset stage by toWorksetState keeps its result and so keeps this value.
 		return result == null ? null : result.O();
 	}
 
@@ -117,6 +145,21 @@
 	@JsonIgnore
 	public Duration getLastExecutionDuration() {
 		return result == null ? null : result.Q();
+	}
+
+	/**
+	 * Returns the state to save once any pending result has been stored: the same job and outcome
+	 * at the workset stage. The result is kept, so getErrorMessage and getLastExecutionDuration
+	 * still answer when the job is restored from the workset stage, while hasPendingResult turns
+	 * false, so the result is not stored a second time. A state already at the workset stage is
+	 * returned as is.
+	 */
+	@JsonIgnore
+	public JobSavedState toWorksetState() {
+		if (storage == FailedStorage.WORKSET) {
+			return this;
+		}
+		return new JobSavedState(FailedStorage.WORKSET, descriptor, isSuccess, result, errorKind);
 	}
 
 	public void updateApplicationId(G5ApplicationId id) {
@@ -127,4 +170,22 @@
 				.build();
 		}
 	}
+
+	/**
+	 * What a restored job goes through once any pending result has been stored.
+	 */
+	enum Outcome {
+		/**
+		 * The job finished successfully.
+		 */
+		SUCCEEDED,
+		/**
+		 * The job failed because no handler was found for it.
+		 */
+		HANDLER_NOT_FOUND,
+		/**
+		 * The job failed for any other reason, or with no error kind stored.
+		 */
+		FAILED
+	}
 }
